The recommendation dialog can only ever list one category. The id 50 is written into both the first-page request and every next-page request, so a screen that wants to show recommendations for any other category has no way to reuse this dialog. Callers should be able to say which category the dialog lists when they open it. That choice must survive the dialog being recreated by the framework, and every page must come from that same category. Callers that open the dialog the way they do today must keep getting category 50.

Right now the dialog pages through recommendations with two methods. processLoading sets `mInfo.tag` to 4, `mInfo.pageno` to 0 and `mInfo.catedoryid` to 50, then calls `getRecommendFromHttp`. onLoadingNext sets the tag to 7, increments `pageno` and again sets `catedoryid` to 50 before making the same call. The category is a literal repeated in two places, and nothing outside the class can influence it. The only factory for the dialog is `newInstance(list, mainRecommendFragment)`, which takes no category at all. MainRecommendFragment is the one place in the program that opens it, through that factory.

What is missing is a way for the opener to choose the category, kept somewhere that survives the dialog's lifecycle. The existing comment in newInstance already shows the trap. The framework does not restore plain fields when it recreates the dialog, which is why `onDialogRecommendClik` falls back to `getTargetFragment()`. If I stored the category in a field set from the factory, a recreated dialog would silently drop back to whatever default the field has and start listing the wrong category. A public setter called after construction would have the same flaw. So the category goes into the fragment arguments Bundle. Android restores that Bundle together with the fragment, and it is the conventional place for construction parameters of a fragment.

For the factory, I keep the present two-argument `newInstance` with its exact signature. MainRecommendFragment calls it, so changing or removing it would break that caller. It becomes a one-line delegation to a new three-argument overload that takes an `int categoryId`. The overload creates the dialog, writes the id into a fresh Bundle under a private key and calls `setArguments`. It then does what the old factory did: it sets `mainRecommendFragment` and calls `setTargetFragment`. The two-argument form passes a public constant `DEFAULT_CATEGORY_ID` of 50. That preserves today's behaviour byte for byte for existing callers, and it gives new callers a named value instead of a magic number. The constant has to be public because a caller choosing the default explicitly should be able to name it. The argument key stays private, since nothing outside the class should read or write it.

On the request side I want one place that decides the category. A small private helper reads `getArguments()` and returns the stored int. If the Bundle is null or the key is absent, it returns `DEFAULT_CATEGORY_ID`. Both processLoading and onLoadingNext call this helper instead of writing 50. I considered caching the id in a field during `onCreate` and reading that field in the two request methods. Reading the arguments each time is simpler, though, and it does not depend on onCreate having run before the base class triggers `processLoading`. That ordering is probably true, but the base class would have to be checked to be sure. Reading the Bundle costs a map lookup per page request, which is nothing next to an HTTP call.

Keeping every page on the same category follows from this design without extra state. Once a fragment is attached, its arguments can no longer be replaced, so every call to the helper during the dialog's life returns the same value. The first page and all following pages therefore always carry the same `catedoryid`. The comment in onLoadingNext about the page counter moving from 0 to 1, 2, 3 stays true. I add a sentence there saying the category matches the first page's.

Here is an example with the present lines. Opening the dialog and scrolling to the bottom twice produces three requests: tag 4 with pageno 0 and catedoryid 50, then tag 7 with pageno 1 and catedoryid 50, then tag 7 with pageno 2 and catedoryid 50. With the new lines, the two-argument factory produces exactly those three requests, because its arguments hold 50. The new overload called with `categoryId` 12 produces tag 4 with pageno 0 and catedoryid 12, then tag 7 with pageno 1 and catedoryid 12, and so on. If that dialog is torn down and recreated by the framework, the restored arguments still hold 12. The reload after recreation then asks for pageno 0 of category 12, not category 50.

Edge cases are few. A dialog built with the bare constructor, bypassing both factories, has no arguments, so the helper's null check returns 50. That is the same as the hard-coded value today, so such a dialog behaves exactly as before. I do not validate the id in the factory. The server decides which ids exist, and rejecting values here would invent a rule the code has no basis for. A bad id simply yields an empty or failing reply. That reply goes through the existing paths, including the `msg.what == 66` branch that calls `errorLoading(mInfo)`.

The `list` parameter of `newInstance` is unused today, and I leave it that way in both overloads. Dropping it would break the existing caller. Giving it a meaning, such as seeding the first page, is a separate piece of work whose interaction with the base class's list handling I would have to check first. The overload keeps it only so the two signatures line up.

Other parts of the file need small changes. The header comment describes processLoading and onLoadingNext. It gets a sentence saying that all pages belong to one category, which newInstance takes (50 unless the caller names another) and which is kept in the arguments. Without it the description would no longer say where the category comes from. The existing comment in newInstance about fields not being restored is still accurate, because `mainRecommendFragment` is still a plain field. I put a comment next to the new `setArguments` call that contrasts the two, so a later reader does not "simplify" the category into a field. No new import is needed: `Bundle` is already imported for `onCreate`.

Nothing changes for the click path. `onDialogRecommendClik` still forwards the item map to `onRecommendClik` on the opener, and YWRecommendListAdapter keeps casting its fragment and calling that method exactly as it does now. The request tags 4 and 7 and the field `catedoryid` keep their names and meanings, so whatever the base class and the HTTP layer do with `mInfo` is unaffected. Only the value of `catedoryid` can now differ, and only when a caller asks for it.

A test should pin down four things. The first is that the two-argument factory stores 50 in the arguments. The second is that the three-argument factory stores the given id. The third is that `processLoading` and a following `onLoadingNext` both put that id into `mInfo.catedoryid`, with `pageno` going 0 then 1. The fourth is that a dialog whose arguments were saved and restored still requests the original category. The no-arguments fallback to 50 deserves its own case.

@@ -2,7 +2,9 @@
  * Dialog that lists recommended items in pages fetched through YWHttpManager and passes a tapped
  * item back to the MainRecommendFragment that opened it. initRes sets the list adapter,
  * processLoading requests page 0 with tag 4, and each onLoadingNext requests the following page
- * with tag 7. Replies from every request come back to mHandler.
+ * with tag 7. Replies from every request come back to mHandler. All pages are requested for one
+ * category, which newInstance takes (50 unless the caller names another) and keeps in the
+ * fragment arguments, so it survives the framework recreating the dialog.
  */
 package com.yw.store.fragment;
 
@@ -22,10 +24,29 @@
 import java.util.Map;
 
 public class RecommendDialogFragment extends ListDialogFragment {
+	// Argument key under which the category to list is kept.
+	private static final String ARG_CATEGORY_ID = "category_id";
+	// Category listed when the caller does not name one.
+	public static final int DEFAULT_CATEGORY_ID = 50;
+
 	private MainRecommendFragment mainRecommendFragment;
 
 	public static RecommendDialogFragment newInstance(List<Map<String, Object>> list,MainRecommendFragment mainRecommendFragment) {
+		return newInstance(list, mainRecommendFragment, DEFAULT_CATEGORY_ID);
+	}
+
+	/**
+	 * Creates a dialog that lists the recommended items of the given category. The first page and
+	 * every following page are requested for this category.
+	 */
+	public static RecommendDialogFragment newInstance(List<Map<String, Object>> list,
+			MainRecommendFragment mainRecommendFragment, int categoryId) {
 		RecommendDialogFragment dlg = new RecommendDialogFragment();
+		// Unlike the field below, the arguments are restored when the framework recreates the
+		// dialog, so the category stays the one the dialog was opened for.
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		dlg.setArguments(args);
 		// The framework does not restore this field if it recreates the dialog, but it does
 		// restore the target fragment set below, which is why onDialogRecommendClik falls back to
 		// getTargetFragment().
@@ -58,7 +79,9 @@
 		// Advances from the 0 set by processLoading, so successive calls request pages 1, 2, 3 and
 		// so on.
 		mInfo.pageno ++;
-		mInfo.catedoryid = 50;
+		// The same category as the first page, since the arguments do not change while the
+		// dialog lives.
+		mInfo.catedoryid = readCategoryId();
 		YWHttpManager.getInstance().getRecommendFromHttp(mInfo, mHandler);
 	}
 
@@ -82,7 +105,7 @@
 	public void processLoading() {
 		mInfo.tag = 4;
 		mInfo.pageno = 0;
-		mInfo.catedoryid = 50;
+		mInfo.catedoryid = readCategoryId();
 		YWHttpManager.getInstance().getRecommendFromHttp(mInfo, mHandler);
 		
 	}
@@ -96,6 +119,18 @@
 	}
 
 
+	/**
+	 * Returns the category this dialog lists, as given to newInstance. A dialog created without
+	 * arguments lists the default category.
+	 */
+	private int readCategoryId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_CATEGORY_ID;
+		}
+		return args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+	}
+
 	public void onDialogRecommendClik(Map<String, Object> data) {
 		if (mainRecommendFragment == null) {
 			mainRecommendFragment = (MainRecommendFragment) getTargetFragment();
